Opening the input sheet with prefilled text longer than the limit for its title crashes. Renaming is the obvious case: a document whose present name has more than 25 characters cannot be renamed, because the sheet fails while the old name is being filled in.

Prefilled text of any length should appear whole, with the cursor after its last character. The user should be able to keep it or shorten it, but not make it longer than it was. When the prefilled text fits, or there is none, the limits of 30, 8 and 25 characters must stay as they are.

The failure sits in how setData and applyInputFilter work together. setData stores the three values, calls applyInputFilter, and only then writes the content into the field. By that time the field already carries a LengthFilter of 30, 8 or 25, depending on the title. Filters on an EditText apply to setText as well as to typing, so content over the limit is cut silently on its way in. The next statement asks for setSelection(content.length), which is measured on the string that was passed and not on what the field kept.

When those two lengths differ, the requested cursor position lies past the end of the text and Android throws an IndexOutOfBoundsException. Nothing in setData catches it. The rename flow is where this matters, since a caller passes the existing name of a list entry as content under the title "重命名". Such names probably come from imports or other sources as well as from this sheet, so nothing guarantees that they stay within 25 characters.

Take the title "重命名" with a name of 32 characters. Today the title matches neither special phrase, so the filter is 25, the field ends up holding 25 characters, and setSelection(32) throws. With the new lines the limit is the larger of 25 and 32, the field holds all 32 characters, and the cursor goes to position 32.

Now take "新建文件夹" with an empty string as content, which is how a new folder is requested. Today the filter is 8, the field is empty and the cursor is at 0. Afterwards the limit is the larger of 8 and 0, which is still 8, and the cursor is still at 0. Any content that fits its title's limit goes the same way, because the larger of the two numbers is then the title's own.

The smallest repair would be to clamp the cursor to the field's length and leave the filter alone. That stops the crash but swaps it for something quieter and arguably worse: the sheet would show the first 25 characters of a longer name, and confirming without touching anything would hand back a shortened one. For a file name the lost tail is likely to include the extension. So the prefilled text has to survive whole, and that means the limit must give way to it.

Setting the text first and the filter afterwards would also avoid the cut, since changing the filters does not rewrite text already in the field. But the limit would then be below the current length, and the user could not replace a single character until the name had been shortened to under 25. Raising the limit to the length of the prefilled text is kinder: a typo in a long name can be corrected in place, and the name still cannot grow beyond what it was.

The stored content is the right source for that length. setData assigns it before calling applyInputFilter, so the order already works and only the comment explaining the order needs to mention content too. It also resets by itself: each call to setData overwrites content, so a dialog reused for a new folder after a long rename goes back to 8. A null content counts as length 0 and leaves the title's limit in charge. One consequence I accept is that a sheet shown again without fresh data keeps the raised limit, because it still describes the last content given.

I want the choice by title in one place and the filter assignment in another. At present each of the three branches of applyInputFilter repeats the same assignment with a different number, and taking the maximum in each would triple the new rule as well. A small private function that returns 30, 8 or 25 keeps the order of the checks, watermark first, and lets applyInputFilter build one filter. applyInputFilter itself stays public with the same signature.

For the cursor I still measure the field instead of the argument. With the raised limit the two agree, so this is not what fixes the rename case, but asking the view for its own length is the honest bound for a position inside that view. The comments also need care: the header says the title alone picks the limit, and the description of applyInputFilter lists the three numbers as absolute. Both would be wrong afterwards.

A test should pin the boundaries. Under "重命名", content of 25 characters gives a limit of 25, and 26 characters gives 26, with the whole text present and the cursor at the end. The same check belongs on "添加水印" at 31 and "新建文件夹" at 9, because the crash depends only on content exceeding the limit. A last case should call setData with a long name and then with the new-folder title and an empty string, and confirm that a ninth character is refused.

@@ -1,8 +1,9 @@
 /*
  * A reusable input sheet for naming a new folder, renaming, or entering watermark text. The title
- * picks both the length limit and how an empty entry is handled. setupViews wires the cancel and
- * confirm buttons, then calls setData, which stores title, hint and content, applies the length
- * filter and fills the views. Confirming hands the trimmed text to the listener.
+ * picks how an empty entry is handled and the length limit, which longer prefilled text raises to
+ * its own length. setupViews wires the cancel and confirm buttons, then calls setData, which stores
+ * title, hint and content, applies the length filter and fills the views. Confirming hands the
+ * trimmed text to the listener.
  */
 package app.scan.ui.dialog
 
@@ -103,13 +104,15 @@
 
     /**
      * Every argument defaults to null; a null still overwrites the stored field but leaves its
-     * view unchanged.
+     * view unchanged. Content longer than the title's limit is shown whole, and the limit is
+     * raised to its length until the next call.
      */
     fun setData(title: String? = null, hint: String? = null, content: String? = null) {
         this.title = title
         this.hint = hint
         this.content = content
-        // Called after this.title is stored because the limit is chosen from it.
+        // Called after this.title and this.content are stored because the limit depends on both,
+        // and before the content is set because the filter also applies to setText.
         applyInputFilter()
         if (title != null) {
             findViewById<TextView>(R.id.tv_title).text = title
@@ -118,31 +121,32 @@
             findViewById<EditText>(R.id.tv_content).hint = hint
         }
         if (content != null) {
-            findViewById<EditText>(R.id.tv_content).setText(content)
-            // Puts the cursor after the prefilled text.
-            findViewById<EditText>(R.id.tv_content).setSelection(content.length)
+            val contentView = findViewById<EditText>(R.id.tv_content)
+            contentView.setText(content)
+            // Puts the cursor after the prefilled text, measured on what the field holds.
+            contentView.setSelection(contentView.text.length)
         }
     }
 
     /**
-     * Replaces any existing filters: watermark titles allow 30 characters, new-folder titles 8,
-     * and all others 25. Watermark is checked first, so a title containing both phrases gets 30.
+     * Replaces any existing filters with one length limit: the title's own, or the length of the
+     * stored content when that is longer. Prefilled text is therefore never cut, and the user can
+     * edit or shorten it but not make it longer than it was.
      */
     fun applyInputFilter() {
-        when {
-            title?.contains("添加水印") == true -> {
-                findViewById<android.widget.EditText>(R.id.tv_content).filters =
-                    arrayOf(InputFilter.LengthFilter(30))
-            }
-            title?.contains("新建文件夹") == true -> {
-                findViewById<android.widget.EditText>(R.id.tv_content).filters =
-                    arrayOf(InputFilter.LengthFilter(8))
-            }
-            else -> {
-                findViewById<android.widget.EditText>(R.id.tv_content).filters =
-                    arrayOf(InputFilter.LengthFilter(25))
-            }
-        }
+        val maxLength = maxOf(titleMaxLength(), content?.length ?: 0)
+        findViewById<EditText>(R.id.tv_content).filters =
+            arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Watermark titles allow 30 characters, new-folder titles 8, and all others 25. Watermark is
+     * checked first, so a title containing both phrases gets 30.
+     */
+    private fun titleMaxLength(): Int = when {
+        title?.contains("添加水印") == true -> 30
+        title?.contains("新建文件夹") == true -> 8
+        else -> 25
     }
 
     interface OnInputListener {
